Pay countdowns in the order list can only be running or destroyed. While the page is in the background, every counter keeps ticking, rewriting button text and posting the pay-time-end event. The only way to stop that is destroyCounter, which discards the counters, so rows already bound stay frozen.

Let the owner suspend the countdowns with pauseCounter and continue them with resumeCounter. Nothing should tick or post in between, including for rows bound meanwhile. Resuming should correct the remaining time at once and post one end event if any countdown ran out. Owners that use neither call should notice nothing.

Today a PayCountdownCounter has two situations. Either it sits in counterMap and is registered with CounterManager, or it is in neither. Creating one puts it in the map and calls addCounter straight away, and it remains registered until onCount or destroyCounter takes it out. There is no state in which the adapter remembers a countdown without also running it.

That matters for a page that is alive but not in front. Each onCount call that still has its view either formats a new text for a button that nobody is looking at, or finds that endTime has passed and posts OrderPayTimeEndEvent. A subscriber probably reacts to that event by reloading orders, which is wasted work for a hidden page. OrderListFragment already calls destroyCounter on this adapter, but I still have to check at which lifecycle point it does so.

Using destroyCounter as a pause does not work. It unregisters everything and then clears counterMap, so nothing is left from which to restart. A row that is still bound would keep its last text until something binds it again, and the owner would have to force a rebind just to get the clock moving. Keeping the map and dropping only the registration is the smaller step, because each counter already carries its endTime, its position and a weak reference to its TextView.

I therefore add a counterPaused flag and two public functions. pauseCounter sets the flag and calls delCounter for every counter in the map, without touching the map itself. resumeCounter clears the flag, registers each counter again and ticks it immediately. Both return early when the adapter is already in the requested state, so a repeated lifecycle callback neither registers a counter twice nor unregisters it twice.

An alternative is to leave the counters registered and have onCount return early while a flag is set. That would be shorter, but CounterManager would still call every counter on every tick, and a counter whose view has been collected would linger there as well. Unregistering is what the class already does when a countdown is no longer wanted, so I follow that.

Rows can also be bound while the adapter is paused, for example when a reload finishes in the background. If the creation path kept calling addCounter without a condition, such a row would start ticking in spite of the pause, and resumeCounter would then register it a second time. So the creation path still puts the counter in the map, but it registers the counter only when counterPaused is false. resumeCounter later picks it up together with the others.

The remaining time needs no correction for the length of the pause, because endTime is compared with System.currentTimeMillis and is not a number that gets decremented. Take a row paused 30 seconds before its endTime and resumed 20 seconds later. The immediate tick passes the unchanged endTime to setRemainTime, which therefore works from the 10 seconds that are left. With the present lines the only way to silence that row is destroyCounter, and afterwards no counter exists to update it.

Countdowns that run out during the pause need more care. Suppose two rows both reach their endTime while the page is hidden. Under the present lines each counter posts its own OrderPayTimeEndEvent when it finds its time over. If resumeCounter simply called onCount on each of them, the two events would arrive back to back. The event is constructed without arguments, so the second one tells a subscriber nothing that the first did not. One event for the whole resume is enough.

To make that possible I split the work of a tick from the posting. The new tick function holds the former body of onCount and returns true only when endTime has passed, after the counter has unregistered itself and left the map. It returns false when the view has been collected and when the text was merely refreshed. onCount posts the event if tick returns true, so a normally running counter behaves as it does now. resumeCounter collects the results and posts at most once.

Posting after the loop also avoids a re-entrancy problem. EventBus can deliver to a subscriber synchronously, and that subscriber might call destroyCounter. If this happened halfway through the loop, resumeCounter would go on to register counters that had just been discarded. With the post at the very end, the adapter's state is settled before any outside code runs. The loop walks a copy made with toList, because tick may remove entries from counterMap and changing a map while iterating over its values would throw.

destroyCounter has to respect the flag too. When the adapter is paused, its counters are already unregistered, so I skip the delCounter calls and only clear the map. I deliberately leave counterPaused as it is. An owner that clears the counters in order to reload a hidden list should not find them running again because of it. The consequence is that an owner that pauses must also resume, and I say so in the comment on destroyCounter. An owner that never pauses has counterPaused false throughout, so it gets the same unregistering and clearing as before.

A test should pin down four things. After pauseCounter, neither an existing counter nor one created by a later bind is registered, and no event is posted when an endTime passes. After resumeCounter, a row with time left is refreshed without waiting for the next tick, and calling resumeCounter twice registers it only once. Two counters that expired during the pause, with their views still alive, lead to exactly one event and are gone from the map. Finally, destroyCounter during a pause followed by resumeCounter registers nothing and posts nothing.

@@ -7,7 +7,8 @@
  * reuses its counter instead of starting a second one. When a countdown passes its end time it
  * unregisters itself and posts an OrderPayTimeEndEvent on the default EventBus. The owner fills
  * data, sets tap callbacks with setListeners, and calls destroyCounter to unregister all live
- * counters.
+ * counters. Between pauseCounter and resumeCounter the counters stay in counterMap, but none of
+ * them is registered or ticks.
  */
 package com.bralatix.pelnovel.ui.order.adapter
 
@@ -54,6 +55,12 @@
     private val counterMap = mutableMapOf<Int, PayCountdownCounter>()
 
     /**
+     * While this is true, counters are kept in counterMap but none of them is registered with
+     * CounterManager.
+     */
+    private var counterPaused = false
+
+    /**
      * All four callbacks are replaced together, so any argument left out resets that callback to
      * null.
      */
@@ -211,8 +218,11 @@
             val counter = PayCountdownCounter(tvPayOrder, endTime, position)
             counterMap.put(position, counter)
             // Registering with CounterManager is what drives onCount, and the counter stays
-            // registered until onCount or destroyCounter removes it.
-            CounterManager.getInstance().addCounter(counter)
+            // registered until onCount, pauseCounter or destroyCounter removes it. While paused,
+            // a new counter only waits in the map until resumeCounter registers it.
+            if (!counterPaused) {
+                CounterManager.getInstance().addCounter(counter)
+            }
         }
     }
 
@@ -221,21 +231,69 @@
      */
     fun destroyCounter() {
         // This unregisters every counter still in the map and then empties it, so later binds
-        // start fresh counters.
-        counterMap.keys.forEach {
-            CounterManager.getInstance().delCounter(counterMap[it]!!)
+        // create fresh counters. Paused counters are already unregistered, and a paused adapter
+        // stays paused until resumeCounter is called.
+        if (!counterPaused) {
+            counterMap.values.forEach {
+                CounterManager.getInstance().delCounter(it)
+            }
         }
         counterMap.clear()
     }
 
     /**
-     * It is an inner class so onCount can reuse setRemainTime and remove its own entry from
+     * 暂停计时器
+     */
+    fun pauseCounter() {
+        if (counterPaused) {
+            return
+        }
+        counterPaused = true
+        counterMap.values.forEach {
+            CounterManager.getInstance().delCounter(it)
+        }
+    }
+
+    /**
+     * 恢复计时器
+     */
+    fun resumeCounter() {
+        if (!counterPaused) {
+            return
+        }
+        counterPaused = false
+        var payTimeEnded = false
+        // tick can remove entries from counterMap, so the loop walks a copy of the values.
+        counterMap.values.toList().forEach {
+            CounterManager.getInstance().addCounter(it)
+            if (it.tick()) {
+                payTimeEnded = true
+            }
+        }
+        // One event covers every countdown that ended during the pause. It is posted after the
+        // loop so that a subscriber can safely call destroyCounter.
+        if (payTimeEnded) {
+            EventBus.getDefault().post(OrderPayTimeEndEvent())
+        }
+    }
+
+    /**
+     * It is an inner class so tick can reuse setRemainTime and remove its own entry from
      * counterMap. The TextView is held only weakly.
      */
     inner class PayCountdownCounter(textView: TextView, val endTime: Long, val position: Int) :
         CounterManager.Counter {
         var textViewRef = WeakReference(textView)
         override fun onCount() {
+            if (tick()) {
+                EventBus.getDefault().post(OrderPayTimeEndEvent())
+            }
+        }
+
+        /**
+         * Returns true only when endTime has passed; posting the end event is left to the caller.
+         */
+        fun tick(): Boolean {
             val view = textViewRef.get()
             // Once the view has been collected, the counter removes itself and its map entry, so a
             // later bind at this position creates a new counter.
@@ -244,16 +302,17 @@
                 counterMap.remove(position)
             } else {
                 // Example: with endTime 500 ms in the past, the next tick unregisters the counter
-                // and posts the event. Each counter posts at most once because it has already been
-                // removed.
+                // and returns true. Each counter reports its end at most once because it has
+                // already been removed.
                 if (endTime <= System.currentTimeMillis()) {
                     CounterManager.getInstance().delCounter(this)
                     counterMap.remove(position)
-                    EventBus.getDefault().post(OrderPayTimeEndEvent())
+                    return true
                 } else {
                     setRemainTime(view, endTime)
                 }
             }
+            return false
         }
 
     }
